The circle tests can open only one friend's detail: the shared helper always taps 李四 (u2). Other test classes that build on it cannot reach 张三 (u1). If the wanted friend is missing from the list, the helper taps nothing, and the failure shows up later in an unrelated place.

Tests should be able to open any of the member's friends by user id, and an unknown id should fail at once with a message naming it. The circle and the address book should also be checked for both friends, not just one.

Today `openFriend` opens the circle's friends, walks every position of `lv_friendslist_contact`, and clicks the row whose `FriendsInfo` has user id "u2". Then it hands over to `StandIn.next` for the detail screen. The id is written into the loop, so the only friend any test can reach this way is 李四. Several other classes in the social package rely on `openFriend(standIn)` and get 李四's detail: the deletion, settings and conversation tests. None of them can aim at 张三 without copying the loop.

The loop has a second weakness. When no row matches, it simply ends without clicking anything, and control goes straight to `StandIn.next(circle, CircuseeFriendDetailActivity.class)`. That call probably fails because no detail was ever started, or it picks up whatever was started last. Either way the failure does not say that the friend was missing. For user id "u9" under the present lines, the loop visits the three rows (the header and the two friends), none matches, and the next step fails with a message about the started activity rather than about "u9".

I want an overload `openFriend(standIn, userId)` that does the same walk for any id. The existing one-argument `openFriend(standIn)` stays and delegates with "u2", so every caller keeps getting 李四's detail exactly as now. The search for the row moves into its own small helper, `positionOf(list, userId)`. It returns the first position whose item is a `FriendsInfo` with that id, or -1. The overload asserts that the position is not negative, with the message "no friend <id> in the circle". Only then does it click that row, using the same `performItemClick(list.getChildAt(position), position, position)` call the loop uses today.

I could keep the loop inline and add a found flag. But the same lookup is needed in the new circle test, so a helper avoids writing the instanceof-and-cast condition twice. The helper returns on the first match instead of going on like the old loop. That makes no difference here, because each friend appears once, and the old loop's extra iterations never clicked anything else. I also keep the assertion at `>= 0` rather than `> 0`. The header row at position 0 is not a `FriendsInfo`, so the helper never returns 0 for a friend anyway, and I don't want to encode the header's position into the lookup.

In the circle itself, `friendsLoadAndOpenDetail` checks that the list holds three entries and that a click on position 1 starts the friend detail. It never says which friend sits at position 1, and it never tries the other one. I'm adding a test that opens the friends list once and, for "u1" and then "u2", finds the row with `positionOf`. It asserts the position is past the header, clicks it, and checks that the next started activity is `CircuseeFriendDetailActivity`. `getNextStartedActivity` consumes the intent it returns, so taking it after each click checks each tap on its own. Both taps happen on one circle. I don't call `openFriend` twice, because each call goes through the hub again and waits for `AuthTokenRequest`, and the stand-in is probably primed for one such round.

The address-book test types "zs" into `friendslist_search`. It expects the header plus one row, with u1 at position 1. Only 张三 is searched for, so nothing shows that 李四's initials work too. I'm adding a second search, "ls", right after the first. It expects the same shape, two entries, with u2 at position 1. 李四's `first` is "L", and his name's initials are the same kind of input as "zs", so the filter should treat it the same way. The method's comment changes from finding one friend to finding either friend by his initials.

Two short tests pin down the overload itself. The first calls `openFriend(standIn, "u1")` and checks that the screen it returns is a `CircuseeFriendDetailActivity`, which is the whole point of the option. The second calls it with "u9" and expects an `AssertionError` whose message is exactly "no friend u9 in the circle". If the call returns normally, it fails with "u9 opened".

I catch the error instead of using `@Test(expected = AssertionError.class)`. The hub path inside `openCircle` already asserts the chat user id, and a failure there would also be an `AssertionError`, so the `expected` form would pass for the wrong reason. Checking the message ties the test to the new assertion. JUnit's `assertTrue(message, condition)` fails with exactly that message, so the comparison is exact.

These tests need `assertTrue` and `fail`, so both join the static imports next to `assertEquals`. Nothing else in the file needs a new import. `FriendsInfo`, `ListView` and `Intent` are already imported.

Callers keep compiling and behaving as today. `openFriend(standIn)` has the same signature and return type, and it still taps u2 and returns his detail. The only difference is that it now fails with the named message if u2 is not in the list, where before the failure came later. `openCircle`, `openFriends`, `openFromHeader`, `MEMBER` and `FRIENDS` are untouched, and so are the existing assertions of `friendsLoadAndOpenDetail` and `noFriendsLeftOnReturn`. No check is dropped or loosened.

With the stand-in's two friends, `positionOf(list, "u1")` and `positionOf(list, "u2")` each return a position in 1..2, since the list has three entries and the first is the header. `positionOf(list, "u9")` returns -1. So `openFriend(standIn, "u2")` clicks 李四's row just as the loop did. `openFriend(standIn, "u1")` clicks 张三's row, which no helper could do before. `openFriend(standIn, "u9")` stops right after the list loads, with a message that says what went wrong.

@@ -1,6 +1,8 @@
 package com.fenrenix.golf.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,27 @@
 
 	/** 李四 (u2), tapped in the circle's friends: his detail. */
 	static CircuseeFriendDetailActivity openFriend(StandIn standIn) throws Exception {
+		return openFriend(standIn, "u2");
+	}
+
+	/** The friend with this user id, tapped in the circle's friends: his detail. Fails at once if he is not in the list. */
+	static CircuseeFriendDetailActivity openFriend(StandIn standIn, String userId) throws Exception {
 		CircuseeActivity circle = openFriends(standIn);
 		ListView list = (ListView) circle.findViewById(R.id.lv_friendslist_contact);
+		int position = positionOf(list, userId);
+		assertTrue("no friend " + userId + " in the circle", position >= 0);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return StandIn.next(circle, CircuseeFriendDetailActivity.class);
+	}
+
+	/** Where the friend with this user id stands in a friends list, or -1 if he is not there. */
+	static int positionOf(ListView list, String userId) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof FriendsInfo && "u2".equals(((FriendsInfo) list.getItemAtPosition(i)).userId)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (list.getItemAtPosition(i) instanceof FriendsInfo && userId.equals(((FriendsInfo) list.getItemAtPosition(i)).userId)) {
+				return i;
 			}
 		}
-		return StandIn.next(circle, CircuseeFriendDetailActivity.class);
+		return -1;
 	}
 
 	@Test
@@ -97,7 +112,21 @@
 		assertEquals(CircuseeFriendDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** The address-book screen (opened by nothing in the code) loads the friends and finds one by pinyin initials. */
+	/** Both friends are rows after the header, and a tap on either opens the friend detail. */
+	@Test
+	public void eachFriendOpensDetail() throws Exception {
+		CircuseeActivity activity = openFriends(standIn);
+		ListView list = (ListView) activity.findViewById(R.id.lv_friendslist_contact);
+		for (String userId : new String[] { "u1", "u2" }) {
+			int position = positionOf(list, userId);
+			assertTrue("no friend " + userId + " after the header", position > 0);
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CircuseeFriendDetailActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/** The address-book screen (opened by nothing in the code) loads the friends and finds either of them by his pinyin initials. */
 	@Test
 	public void addressBookSearchesByInitials() throws Exception {
 		CircuseeContentActivity activity = Robolectric.buildActivity(CircuseeContentActivity.class).setup().get();
@@ -107,6 +136,9 @@
 		((EditText) activity.findViewById(R.id.friendslist_search)).setText("zs");
 		assertEquals(2, list.getCount());
 		assertEquals("u1", ((FriendsInfo) list.getItemAtPosition(1)).userId);
+		((EditText) activity.findViewById(R.id.friendslist_search)).setText("ls");
+		assertEquals(2, list.getCount());
+		assertEquals("u2", ((FriendsInfo) list.getItemAtPosition(1)).userId);
 	}
 
 	/** The member comes back to the circle after his last friend is gone: no friend rows are left. */
@@ -128,4 +160,23 @@
 		standIn.await("AllFriendsRequest");
 		assertEquals(0, StandIn.rows(list));
 	}
+
+	/** 张三 (u1) opens as well as 李四, by his user id. */
+	@Test
+	public void openFriendByUserId() throws Exception {
+		CircuseeFriendDetailActivity detail = openFriend(standIn, "u1");
+		assertEquals(CircuseeFriendDetailActivity.class, detail.getClass());
+	}
+
+	/** A user id that is none of the member's friends fails at once, naming the id. */
+	@Test
+	public void unknownFriendIsNamed() throws Exception {
+		try {
+			openFriend(standIn, "u9");
+		} catch (AssertionError e) {
+			assertEquals("no friend u9 in the circle", e.getMessage());
+			return;
+		}
+		fail("u9 opened");
+	}
 }
